A row in the content list shows the default thumbnail whenever the first file name of its entry is blank or cannot be loaded, even if the entry carries other file names that would work. Rows then look as though they have no artwork when they do. A row should show the first of its entry's file names that gives an image, in list order, and settle on the default image only when none does. While it is still trying, the loading image should stay up. A reused row must never end up with a picture from the entry it showed before.

The thumbnail part of bind looks at exactly one element of result.fileNames. The condition requires the list to be non-null and non-empty and element 0 to be non-null and non-empty, and the URL is built from element 0 only. Whatever else the list holds is ignored. If element 0 is unusable, the default image set just before through placeholderRes simply stays on the row.

There is a second way to end up with the default image. When element 0 is a proper string but its load fails, the request options say error(placeholderRes), so Glide puts the default image up and nothing further happens. From the user's side both cases look the same: a row without artwork, although the entry may well have a usable name further down its list. Fixing only the blank case would leave the more awkward half in place, because a dead file name looks perfectly healthy until it is requested.

Two inputs make this concrete. With fileNames equal to ["", "b.jpg"], the present condition is false at the isNotEmpty check, no load starts, and the default image stays. With ["a.jpg", "b.jpg"] where a.jpg does not exist on the server, the present code requests a.jpg, shows the loading image, then swaps to the default image. In neither case is b.jpg ever requested.

What I want is a list of candidates and a way to walk through it. In bind I keep the names that are neither null nor empty, in their original order, and start with the first. For ["", "b.jpg"] the candidates are ["b.jpg"], so b.jpg is loaded straight away. For ["a.jpg", "b.jpg"] both remain, a.jpg is requested first, and b.jpg is requested once a.jpg has failed. A null list gives no candidates, which leaves the default image alone exactly as now.

The walk needs to know about failure, and Glide's RequestListener provides that. A small private function takes the candidates and an index, issues the request and attaches a listener. When onLoadFailed arrives and another name is left, it arranges the next attempt and returns true, which tells Glide the failure is handled, so the default image does not flash up between attempts. On the last candidate it returns false, and the error(placeholderRes) option does what it does today. onResourceReady always returns false, so a successful image is displayed by Glide in the normal way.

Glide also has an error overload that accepts a whole fallback request, which would let me build a chain up front. It is shorter, but it only exists from some later 4.x release, and which release the project builds against still has to be checked. The listener has been part of version 4 from the start, and RequestOptions already tells me this is version 4. I prefer the route that does not depend on the exact library version.

The next attempt cannot start inside the callback itself. Glide objects to starting a load on a target while it is still notifying that target's listeners, so I post the attempt to thumbnailView and let the callback return first. That short gap is where a new danger appears: the holder can be bound to another entry between the failure and the posted attempt. The existing clear call cancels a running Glide request, but it knows nothing about a Runnable waiting in the view's queue.

So the holder has to remember the waiting attempt, and bind has to remove it before it clears the view. Without that, a row rebound from an entry with ["a.jpg", "b.jpg"] to one without names could show the default image and then, a moment later, b.jpg from the old entry. Removing the callback together with the clear keeps the promise the present comment makes about older images, and I extend that comment to cover both. Removing a Runnable that has already run is harmless, so the field needs no careful bookkeeping.

Repeated names deserve attention too. If an entry carries ["a.jpg", "a.jpg"], the second attempt would be a request identical to the first on the same view. Glide can recognise an equivalent request on a target and restart the existing one instead of using the new one. The restarted request would still carry the old listener with the old index, so a name that keeps failing could send the row round in circles. Asking for the same missing file twice is pointless anyway, so I take distinct names only. That keeps the first occurrence of each and therefore the order.

I also want to obtain the RequestManager once per bind and pass it along, rather than calling Glide.with again from the posted attempt. Glide.with refuses an activity that has already been destroyed, and a posted attempt could in principle run just after the screen goes away. Holding the manager from bind time avoids that exception. The clear call goes through the same manager, which is what it obtains today from the same context.

The request itself stays as it is for each attempt: centre crop, the loading image as placeholder, no disk cache, and the same URL prefix in front of the name. An entry whose first name loads sends the same single request as before, and an entry with a single bad name still ends on the default image. The visible difference beyond the repaired rows is time: an entry with several bad names keeps the loading image until the last one has failed, because the attempts run one after another. I accept that, since loading all names at once would cost traffic for every healthy row.

Nothing changes for callers. ServiceActivity creates the adapter with an empty list, registers itself as the click listener and passes results to updateContents, and all of that works as it does now. The thumbnail size is set before any of this code, and the focus listener that follows does not depend on which name was loaded. The header comment does need correcting, because it says that only the first file name is loaded.

A test should pin down which names are requested and in what order: a blank first name followed by a good one requests only the good one, a failing first name leads to the second, and a list of nothing but failures ends on the default image with each distinct name tried once. The case most worth guarding is rebinding. Fail the first name, bind the holder to an entry without names before the posted attempt runs, and check that the default image stays and the second name of the old entry is never requested.

@@ -1,12 +1,13 @@
 /*
  * Lists content entries as a title plus a thumbnail loaded through Glide. updateContents replaces
  * the list given to the constructor in place and then refreshes every row. Each holder works out
- * its thumbnail size from the screen density, shows a placeholder, and then loads the first file
- * name if there is one. When a row gains focus the listener's onCompleted runs, and when it is
- * clicked onItemClick receives the position and the entry.
+ * its thumbnail size from the screen density, shows a placeholder, and then tries the entry's file
+ * names in order until one of them loads. When a row gains focus the listener's onCompleted runs,
+ * and when it is clicked onItemClick receives the position and the entry.
  */
 package com.dalratro.fainbox.home.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -17,8 +18,13 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dalratro.fainbox.home.BasicApp
 import com.dalratro.fainbox.home.R
 import com.dalratro.fainbox.home.vo.SvcContent
@@ -81,6 +87,12 @@
         private var thumbWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.9f, BasicApp.getAppContext().resources.displayMetrics).toInt();
         private var placeholderRes = R.mipmap.background_vod_default_horizontal;
 
+        /**
+         * The attempt with the next file name, posted after a failed load. The next bind removes it
+         * if it has not run yet.
+         */
+        private var nextAttempt: Runnable? = null;
+
         fun bind(result: SvcContent.ResultList, position: Int) {
 
             titleView.text = result.title;
@@ -100,27 +112,23 @@
 
             thumbnailView.layoutParams = layoutParams;
 
-            // Clearing cancels any load left over from this holder's earlier binding, so an older
-            // image cannot replace this row's image. The default image then shows until a new load
-            // finishes.
-            Glide.with(itemView.context).clear(thumbnailView)
+            // Removing the waiting attempt and clearing the view cancel everything left over from
+            // this holder's earlier binding, so an older image cannot replace this row's image.
+            // The default image then shows unless a new load starts.
+            val requests = Glide.with(itemView.context);
+            nextAttempt?.let { thumbnailView.removeCallbacks(it) }
+            nextAttempt = null;
+            requests.clear(thumbnailView)
             thumbnailView.setImageResource(placeholderRes);
-            // Only the first file name is used; when the list is null or empty, or the first name
-            // is null or empty, the default image stays.
-            if(result.fileNames != null && result.fileNames.size > 0 && result.fileNames[0] != null && result.fileNames[0].isNotEmpty()) {
-                // The request skips the disk cache, shows a loading image while pending, and falls
-                // back to the default image on error.
-                val options = RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.background_vod_loading_default_horizontal)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(placeholderRes);
-
-                val url = "http://im.example/" + result.fileNames[0];
-                Glide.with(itemView.context)
-                        .load(url)
-                        .apply(options)
-                        .into(thumbnailView)
+            // Null and empty names are skipped, and a repeated name is tried only once. When no
+            // name is left, the default image stays.
+            val names: List<String> = if(result.fileNames != null) {
+                result.fileNames.filter { !it.isNullOrEmpty() }.distinct()
+            } else {
+                emptyList()
+            };
+            if(names.isNotEmpty()) {
+                loadThumbnail(requests, names, 0);
             }
 
             contentView.setOnFocusChangeListener { v, hasFocus ->
@@ -136,6 +144,42 @@
                 clickListener?.apply { onItemClick(position, result); }
             }
         }
+
+        /**
+         * Loads the name at index into the thumbnail. If that fails, the following name is tried;
+         * after the last name the default image is shown.
+         */
+        private fun loadThumbnail(requests: RequestManager, names: List<String>, index: Int) {
+            // The request skips the disk cache, shows a loading image while pending, and falls
+            // back to the default image when the last name fails.
+            val options = RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.background_vod_loading_default_horizontal)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(placeholderRes);
+
+            val url = "http://im.example/" + names[index];
+            requests
+                    .load(url)
+                    .apply(options)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            if(index + 1 >= names.size) { return false; }
+
+                            // Glide does not allow a new load from inside this callback, so the
+                            // next attempt is posted. Returning true keeps the loading image.
+                            val attempt = Runnable { loadThumbnail(requests, names, index + 1); };
+                            nextAttempt = attempt;
+                            thumbnailView.post(attempt);
+                            return true;
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            return false;
+                        }
+                    })
+                    .into(thumbnailView)
+        }
     }
 
     interface OnContentClickListener {
